The status binding decides what getRoot returns, and whether the sheet accessors are valid, only from the variant number. The general constructor accepts any number, though. A sheet built through it with 0 or 2 gets the inner ConstraintLayout as its root instead of the CoordinatorLayout it was built around.

The sheet accessors also have problems on the two ConstraintLayout-rooted variants. Some throw a bare ClassCastException, and others quietly return an unrelated ImageView or TextView.

Root selection and accessor validity should follow how the binding was built. Misuse should fail with a clear message.

Today the class carries three different layouts in one set of loosely typed fields, and `variant` is the only thing that records which one it is. Two constructors hard-code their variant: the ConstraintLayout/TextView/ImageView one sets 0 and the ImageButton one sets 2. The general constructor, which takes a CoordinatorLayout and a ToolbarBinding, stores whatever int the caller hands it. `getRoot` then switches on that number. For 0 and 2 it returns `rootLayout`, and for 1 or anything else it goes through `getCoordinatorLayout`.

That is the first flaw. What `rootLayout` holds depends on the constructor, not on the number. In the general constructor it is the ConstraintLayout that `inflate` digs out of the logs list's parent, a view nested inside the CoordinatorLayout. A sheet built through the general constructor with a variant of 0 or 2 therefore reports that inner layout as its root.

A fragment that returns that from onCreateView hands back a view that already has a parent, and the real root never reaches the fragment. `inflate` always passes 1, so the logs sheet is safe. The tools filter sheet builds its binding with the constructor directly, and which number it passes still has to be checked. Either way, nothing in the class stops the mismatch.

The second flaw is in the accessors. `getCoordinatorLayout` has a switch whose two branches are identical: both cast `topBarLayout` to CoordinatorLayout. On a variant 0 binding that field is the second ConstraintLayout, and on a variant 2 binding it is the ImageButton. Both end in a ClassCastException that says nothing about the binding being the wrong kind.

`getHeaderRootLayout` and `getLogsRecyclerView` fail the same way, and the comment above them admits it. `getNoResultsFoundView`, `getSearchInput` and `getToolsRecyclerView` are worse, because they do not fail at all. On variant 0 they hand back the ImageView or the second TextView. On variant 2 they hand back one of the trailing TextViews. A caller gets a real view of the wrong meaning and carries on.

The fact I actually need is which constructor ran. The variant number cannot supply it, because the general constructor lets callers pick it freely. One fix the code suggests is an `instanceof CoordinatorLayout` test on `topBarLayout` inside `getRoot`. That works today only by accident: neither the second ConstraintLayout nor the ImageButton is a CoordinatorLayout. It would also spread type tests across every accessor.

Another option is to reject 0 and 2 in the general constructor. That could break the tools fragment if it passes one of those numbers, and it would take away the caller's freedom to tag the sheet. I prefer a private final boolean, `sheetLayout`. The general constructor sets it to true and the two fixed-variant constructors set it to false. Because it is private, nothing outside the class can depend on it, and the public `variant` field keeps its value and meaning.

With that flag, `getRoot` becomes a plain two-way choice. For a sheet binding it returns `topBarLayout` cast to CoordinatorLayout. That cast is safe, because the general constructor's parameter is typed CoordinatorLayout. Otherwise it returns `rootLayout`, which is correct for variants 0 and 2, since those constructors put the outer ConstraintLayout there. The default branch for unknown numbers disappears, because only the general constructor can produce an unknown number and it is now covered by the flag.

`getCoordinatorLayout` loses its dead switch. It first checks the flag and then casts. All the sheet accessors share one private helper that throws IllegalStateException when the binding is not a sheet. The message names the accessor and the variant number, so a wrong call points at its cause.

`getLogsRecyclerView` needs one more check. Both sheets store their list-or-input view in `wentShiftCheckpointItem`, and on the tools sheet that view is the search input. A sheet binding whose slot holds something other than a RecyclerView now gets an IllegalStateException saying it has no logs list, instead of a ClassCastException.

`getHeaderRootLayout` needs only the flag check: on a sheet binding the field was typed ToolbarBinding at construction. `getNoResultsFoundView`, `getSearchInput` and `getToolsRecyclerView` keep their return types and their fields, and only gain the flag check. `getToolsRecyclerView` still shares a field with `getNoResultsFoundView`, and that stays documented.

Concrete examples help. Take the general constructor with a CoordinatorLayout C, an inner ConstraintLayout K and variant 0. Today `getRoot` returns K. After the change it returns C, as it would have with variant 1.

Take the variant 0 constructor and call `getCoordinatorLayout`. Today it throws ClassCastException, because the second ConstraintLayout is cast to CoordinatorLayout. After the change it throws IllegalStateException naming getCoordinatorLayout and variant 0. On a variant 2 binding, `getNoResultsFoundView` returns the last TextView today. After the change it throws IllegalStateException naming getNoResultsFoundView and variant 2.

For `inflate` nothing visible changes. It passes 1 and the flag is true, so `getRoot` is still the inflated CoordinatorLayout and every accessor returns the same object it does now. Variants 0 and 2 still return `rootLayout` from `getRoot`. The attach handling, the findViewById lookups and the parent cast in `inflate` stay as they are, along with the NullPointerException notes beside them.

The only caller-visible differences are these. A general-constructor binding numbered 0 or 2 now reports its CoordinatorLayout as root. Misused accessors throw IllegalStateException instead of ClassCastException or silently returning a foreign view.

Some comments become false and need mending. The class header says root selection follows the variant number. The general constructor's doc describes only variant 1. The comment over the getters promises ClassCastException. The two fixed-variant constructors each gain a line setting the flag to false, and their docs should say they never count as sheets.

A test should pin down several cases. `getRoot` should be identical for the general constructor with 0, 1, 2 and some other number. For the two fixed-variant constructors, `getRoot` should return the outer layout. Every sheet accessor should throw IllegalStateException on a variant 0 and on a variant 2 binding. `getLogsRecyclerView` should throw IllegalStateException when the general constructor received a non-RecyclerView view.

@@ -2,8 +2,9 @@
  * Serves three layouts through one class, with variant recording which one built it. Variants 0
  * and 2 come from ConstraintLayout-rooted views, and variant 1 is the phone permit logs sheet
  * rooted in a CoordinatorLayout. The fields are loosely typed and change meaning with the variant,
- * so the named getters cast them back for variant 1. getRoot returns rootLayout for variants 0 and
- * 2, and the CoordinatorLayout held in topBarLayout otherwise.
+ * so the named getters cast them back for the sheets. Which constructor ran, not the variant
+ * number, decides the root: getRoot returns the CoordinatorLayout held in topBarLayout for any
+ * binding built by the general constructor, and rootLayout for the variant 0 and 2 constructors.
  */
 package app.ui.binding;
 
@@ -34,11 +35,15 @@
     public final View topBarLayout;
     public final View voiceCallStatusImageView;
     public final View wentShiftCheckpointItem;
+    // Set only by the general constructor, whose root is the CoordinatorLayout whatever variant
+    // number the caller passes
+    private final boolean sheetLayout;
 
     /**
      * This is the general constructor that inflate uses for variant 1. The CoordinatorLayout goes
      * to topBarLayout, the ToolbarBinding to statusDescriptionTextView, the list to
-     * wentShiftCheckpointItem and the empty view to voiceCallStatusImageView.
+     * wentShiftCheckpointItem and the empty view to voiceCallStatusImageView. Whatever variant
+     * number is passed, the binding counts as a sheet and getRoot returns the CoordinatorLayout.
      */
     public StatusBinding2(CoordinatorLayout coordinatorLayout, ToolbarBinding toolbarBinding, View view, ConstraintLayout constraintLayout, View view2, int i) {
         this.variant = i;
@@ -47,31 +52,27 @@
         this.wentShiftCheckpointItem = view;
         this.rootLayout = constraintLayout;
         this.voiceCallStatusImageView = view2;
+        this.sheetLayout = true;
     }
 
     public final CoordinatorLayout getCoordinatorLayout() {
-        int i = this.variant;
-        View view = this.topBarLayout;
-        switch (i) {
-            case 1:
-                return (CoordinatorLayout) view;
-            default:
-                return (CoordinatorLayout) view;
+        requireSheetLayout("getCoordinatorLayout");
+        return (CoordinatorLayout) this.topBarLayout;
+    }
+
+    // Fails with a clear message when a sheet accessor is used on a variant 0 or 2 binding
+    private void requireSheetLayout(String accessor) {
+        if (!this.sheetLayout) {
+            throw new IllegalStateException(accessor + " needs a sheet binding, but this binding was built for variant " + this.variant);
         }
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return getCoordinatorLayout();
-            case 2:
-                return this.rootLayout;
-            default:
-                return getCoordinatorLayout();
+        if (this.sheetLayout) {
+            return (CoordinatorLayout) this.topBarLayout;
         }
+        return this.rootLayout;
     }
 
     /** Variant 1, the phone permit logs sheet (fragment_workplace_phone_permit_logs.xml). */
@@ -91,27 +92,52 @@
     }
 
     /**
-     * These getters assume variant 1 and cast the stored fields. On a variant 0 or 2 binding, the
-     * casts to ToolbarBinding or RecyclerView throw ClassCastException, because those variants
-     * hold TextViews there.
+     * These getters need a binding from the general constructor and cast the stored fields. On a
+     * variant 0 or 2 binding they throw IllegalStateException instead of returning the TextViews or
+     * ImageView those variants hold there.
      */
-    public ToolbarBinding getHeaderRootLayout() { return (ToolbarBinding) statusDescriptionTextView; }
-    public RecyclerView getLogsRecyclerView() { return (RecyclerView) wentShiftCheckpointItem; }
-    public View getNoResultsFoundView() { return voiceCallStatusImageView; }
+    public ToolbarBinding getHeaderRootLayout() {
+        requireSheetLayout("getHeaderRootLayout");
+        return (ToolbarBinding) statusDescriptionTextView;
+    }
+
+    /** Throws IllegalStateException when the sheet holds something other than a list, such as the tools search input. */
+    public RecyclerView getLogsRecyclerView() {
+        requireSheetLayout("getLogsRecyclerView");
+        if (!(wentShiftCheckpointItem instanceof RecyclerView)) {
+            throw new IllegalStateException("getLogsRecyclerView: this sheet binding holds no logs list");
+        }
+        return (RecyclerView) wentShiftCheckpointItem;
+    }
+
+    public View getNoResultsFoundView() {
+        requireSheetLayout("getNoResultsFoundView");
+        return voiceCallStatusImageView;
+    }
+
     /** Variant 1, the tools filter selector sheet: the search input and the list (built by the fragment). */
-    public View getSearchInput() { return wentShiftCheckpointItem; }
+    public View getSearchInput() {
+        requireSheetLayout("getSearchInput");
+        return wentShiftCheckpointItem;
+    }
+
     /**
      * Returns the same field as getNoResultsFoundView, and which meaning applies depends on the
      * sheet that built the binding.
      */
-    public View getToolsRecyclerView() { return voiceCallStatusImageView; }
+    public View getToolsRecyclerView() {
+        requireSheetLayout("getToolsRecyclerView");
+        return voiceCallStatusImageView;
+    }
 
     /**
      * Variant 0: the second ConstraintLayout goes to topBarLayout, the ImageView to
-     * voiceCallStatusImageView and the second TextView to wentShiftCheckpointItem.
+     * voiceCallStatusImageView and the second TextView to wentShiftCheckpointItem. It never
+     * counts as a sheet, so getRoot returns rootLayout.
      */
     public StatusBinding2(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, ConstraintLayout constraintLayout2, TextView textView2) {
         this.variant = 0;
+        this.sheetLayout = false;
         this.rootLayout = constraintLayout;
         this.statusDescriptionTextView = textView;
         this.voiceCallStatusImageView = imageView;
@@ -121,10 +147,12 @@
 
     /**
      * Variant 2: the ImageButton goes to topBarLayout, and the two trailing TextViews go to
-     * wentShiftCheckpointItem and voiceCallStatusImageView.
+     * wentShiftCheckpointItem and voiceCallStatusImageView. It never counts as a sheet, so getRoot
+     * returns rootLayout.
      */
     public StatusBinding2(ConstraintLayout constraintLayout, TextView textView, ImageButton imageButton, TextView textView2, TextView textView3) {
         this.variant = 2;
+        this.sheetLayout = false;
         this.rootLayout = constraintLayout;
         this.statusDescriptionTextView = textView;
         this.topBarLayout = imageButton;
